The shell should let other code react when a service with an exclusive TOP banner opens or closes, but today it cannot. notifyServiceOpen ignores an id while none is stored, so the first one never registers, and its wake-up call goes to a private lock no other class can wait on.

Please record every service opening, and offer awaitExclusiveServiceChange(Integer knownServiceId, long timeoutMillis) on DefaultShell. It should return the id of the open service with an exclusive TOP banner, or null if there is none, as soon as that differs from knownServiceId or the time runs out. A timeout of zero or less answers at once. Each non-null id will now trigger an advertisement lookup.

The need comes straight from notifyServiceOpen. It takes a lock, looks up the TOP advertisement of the service and calls notifyAll when the banner is exclusive, so it is clearly meant to wake somebody. But the lock is a private field with no accessor near it, which means no other class can wait on it, and the method itself only notifies. As it stands, the signal has no possible receiver outside the shell.

There is a second problem in front of that one. The guard lets the block run if the new id equals the stored one, or if the stored one is non-null. The first clause can only be true when an id is already stored, so the whole condition reduces to the stored id being non-null. The serviceId field has no initial value, and the method assigns it only inside the guarded block. Starting from null, it stays null, and neither the lookup nor the notification is ever reached.

Take notifyServiceOpen(5) on a fresh shell, with service 5 having an exclusive TOP banner. Under the present lines, 5 is compared with null, which is false, then the stored id is tested for non-null, which is also false, and the method returns having stored nothing. Under the new lines, 5 and its advertisement are stored and the lock is notified. A thread sitting in awaitExclusiveServiceChange(null, 1000) wakes and gets 5, provided the second has not already passed.

Now suppose notifyServiceOpen(7) follows and service 7 has no exclusive banner. A caller that passes 5 as the known id gets null, meaning the exclusive banner is no longer current. If notifyServiceOpen(5) is repeated instead and the banner is still exclusive, the waiting thread wakes, sees 5 again and goes back to waiting for the rest of its time. That is what I want, because nothing has changed from its point of view.

I considered simply exposing the lock, since the notification is already there. That would push the loop, the timeout arithmetic and the reading of the state onto every caller, and a caller that began waiting just after the notification would miss it. A method that reads stored state under the same monitor avoids the lost signal: if the service opened earlier, the answer is available straight away. A listener would also work, but it would need registration and a decision about which thread runs it, whereas this code is already built around a monitor.

Passing in what the caller last saw is what lets one method cover both directions. A method that only waited for an exclusive banner to appear would return immediately on every call while the same service stayed open, and a loop around it would spin. With the known id, a loop feeds each result into the next call and sleeps between changes. The price is that a quick move from 5 to 7 and back to 5 may go unnoticed; the method reports the current state, not a history of events, and its comment says so.

For the state I use the topAdvert field that is already declared beside the lock. The exclusive id is derived from it through isExclusiveBanner, which already treats a missing advertisement or banner as not exclusive. Deriving it means there is no third field to keep in step. The id and the advertisement are assigned together while the monitor is held, so a waiter cannot pair the id of one service with the advertisement of another.

The order inside notifyServiceOpen matters too. The present block writes the id before asking the extractor for the advertisement. If that lookup threw, the new id would sit next to the old advertisement, and with stored state that would become a wrong answer. I do the lookup first and assign both fields afterwards, so a failure leaves the previous pair in place. For a null id I skip the lookup altogether: no service can be reported in that case, and I would have to check what the extractor does with null before relying on it.

The notification becomes unconditional. Today it is reserved for exclusive banners, but a caller that already knows about service 5 also needs to hear when that banner goes away. Each waiter checks the state for itself after waking, so an irrelevant wake-up costs one comparison. The same loop deals with spurious wake-ups, which Object.wait permits.

Timeouts need some care. A plain wait(0) means wait forever, so a remaining time rounded down to zero milliseconds would hang. I keep a System.nanoTime deadline and let TimeUnit do the timed wait only while the remainder is positive. Negative values are clamped to zero, which makes zero or less a simple read of the current state. A very large timeout saturates in the conversion, and the subtraction still gives a sensible remainder. The lookup stays under the lock, as it is now, which keeps concurrent openings in order; a waiter can therefore overrun its limit by the length of a lookup.

There are visible consequences for callers. notifyServiceOpen now performs a lookup for each non-null id, where on a fresh shell it does nothing, so an exception from the extractor would now reach its caller; how often that can happen still has to be checked. The factory creates the shell with new DefaultShell(), and that keeps compiling because the constructor is untouched. Its result is probably handled as a Shell, so code that wants to wait needs the concrete type. It must also not wait on the Swing event thread, since painting would stop meanwhile, and the method comment warns about that.

A test should open an exclusive service as the very first call and expect its id from a zero timeout wait with null as the known id. It should then start a waiter with that id, open a service without an exclusive banner, and expect null before the time is up. Passing null to notifyServiceOpen should have the same effect. Finally, a wait with no change should return the known id after roughly the requested time, and an interrupt during the wait should surface as InterruptedException.

@@ -1,14 +1,15 @@
 /*
  * Holds the visual shell: a root panel that stacks a top panel over a content area, swaps the
  * current content screen and passes popups on to the top panel. notifyServiceOpen stores the open
- * service id and, under a shared lock, calls notifyAll when that service's TOP advertisement has
- * an exclusive banner.
+ * service id with its TOP advertisement under a shared lock and wakes the threads waiting in
+ * awaitExclusiveServiceChange, which reports the open service that has an exclusive banner.
  */
 package ru.torteza.skin.smoke.shell;
 
 import info.clearthought.layout.TableLayout;
 
 import java.awt.BorderLayout;
+import java.util.concurrent.TimeUnit;
 
 import javax.swing.JPanel;
 import javax.swing.OverlayLayout;
@@ -40,11 +41,13 @@
 	private Logger logger;
   
 
+	// TOP advertisement of the open service, null when there is none; guarded by lock
 	private AdvDescription topAdvert;
 	
 	// Блокировка для синхронизации
 	private Object lock = new Object();
 	
+  // Id of the open service, null when there is none; guarded by lock
   private Integer serviceId;
 
 	public DefaultShell()
@@ -112,30 +115,60 @@
 	public void setGuiContext(GuiContext guiContext) {}
 
 	public void notifyServiceOpen(Integer serviceId) {
-	  // The first clause can hold only when an id is already stored, so the block runs exactly
-	  // when this.serviceId is non-null; with nothing stored, the new id is ignored.
-	  if ((serviceId != null && serviceId.equals(this.serviceId)) 
-	      || this.serviceId != null) {
-	  
-	  // notifyAll is legal only while the lock's monitor is held, so the update and the
+	  // Every id is stored, the first one included; null leaves no open service and needs no
+	  // lookup. notifyAll is legal only while the lock's monitor is held, so the update and the
 	  // notification share this block.
 	  synchronized (this.lock) {
+      AdvDescription advDesc = null;
+      if (serviceId != null)
+        advDesc = AdvExtractor.getInstance().extract(SmokeSkin.getSkinCode(),
+                                                     "TOP",
+                                                     serviceId, false);
+
+      // Stored only after the lookup, so a lookup that fails leaves the previous pair intact.
       this.serviceId = serviceId;
-      
-      AdvDescription advDesc = AdvExtractor.getInstance().extract(SmokeSkin.getSkinCode(), 
-                                                                  "TOP", 
-                                                                  serviceId, false);
-      
-      // isExclusiveBanner(null) returns false, so only a non-null id whose TOP advertisement has
-      // an exclusive banner leads to notifyAll.
-      if (serviceId != null && isExclusiveBanner(advDesc))
-				this.lock.notifyAll();
-      else if (serviceId == null && isExclusiveBanner(null))
-				this.lock.notifyAll();
-    }
+      this.topAdvert = advDesc;
+
+      // A waiter cares about an exclusive banner going away as well as appearing, and checks
+      // for itself whether anything has changed.
+      this.lock.notifyAll();
     }
   }
 	
+	/**
+	 * Waits until the open service with an exclusive TOP banner is no longer the one the caller
+	 * knows about, and returns its id, or null when there is no such service. When the time runs
+	 * out the current state is returned, which then equals knownServiceId. Only the current state
+	 * is reported: a change that is undone at once may go unnoticed.<br>
+	 * Must not be used for waiting on the Swing event thread, as painting would stop meanwhile.
+	 *
+	 * @param knownServiceId the id returned last time, null for none
+	 * @param timeoutMillis longest wait; zero or less returns the current state at once
+	 */
+	public Integer awaitExclusiveServiceChange(Integer knownServiceId, long timeoutMillis)
+	    throws InterruptedException {
+	  long deadline = System.nanoTime()
+	      + TimeUnit.MILLISECONDS.toNanos(Math.max(0, timeoutMillis));
+
+	  synchronized (this.lock) {
+      long remaining = deadline - System.nanoTime();
+      while (remaining > 0 && isSameService(knownServiceId, getExclusiveServiceId())) {
+        TimeUnit.NANOSECONDS.timedWait(this.lock, remaining);
+        remaining = deadline - System.nanoTime();
+      }
+      return getExclusiveServiceId();
+    }
+  }
+
+	// Call only while holding the lock.
+	private Integer getExclusiveServiceId() {
+	  return isExclusiveBanner(topAdvert) ? serviceId : null;
+  }
+
+	private static boolean isSameService(Integer first, Integer second) {
+	  return first == null ? second == null : first.equals(second);
+  }
+
 	private static boolean isExclusiveBanner(AdvDescription adv) {
 	  if (adv != null 
 	      && adv.getBanner() != null
